When a chat request has no chat id yet, MessageChatVM looks one up, but the screen only hears about it when a chat is found. A search still running, a search that finds no chat and a search whose queries fail all look the same, so the screen can neither show progress, nor offer a new chat, nor suggest a retry. Let the screen observe which of these applies, and count an exception during the search as a failure while still passing it on. What chatType, state and findChatId deliver today must stay the same.

resolveDoctorChat posts to state only inside the branch where findChatId returns a non-blank id. In every other case it returns without a signal. An observer of state therefore cannot tell whether the search is still running, has ended without a chat, or could not be carried out. These cases call for different reactions on a message screen: waiting, starting a first conversation, or trying again.

The information is lost in findChatId. It checks isSuccess on the sender query and on the receiver query, but only to decide whether an id can be used. When neither query yields an id, it returns the same fallback Result, whether the queries succeed with no chats or fail. resolveDoctorChat then drops that fallback with its blank check, so even a caller that wants to react to a failure has nothing to react to.

Two inputs show the problem. Take uid "u1" and appId "a1", with both queries succeeding and returning empty lists. Today findChatId returns the fallback, chatType stays as it is and nothing is posted. Now let the sender query fail while the receiver query returns an empty list: the visible outcome today is exactly the same, although a chat may well exist on the sender side. With the new code, the first input posts Searching and then NotFound, and the second posts Searching and then Failed.

I model the outcome as a small sealed class, ChatLookup, with Searching, Found, NotFound and Failed, and expose it through its own LiveData. Posting these values through state would need no new property, because state is a MutableLiveData<Any?>. However, its observers probably expect a chat type there, and a new kind of value could break them. Making findChatId return a failed Result is the other obvious route, but its comment promises an empty id instead of an error, and other callers may depend on that. So the two queries move into a private lookUpChat that returns a ChatLookup, and findChatId reduces that to the Result it gives today.

The rule for Failed needs some care. If the sender query fails but the receiver query returns a first chat with id "c9", the chat is found and the failure no longer matters, so the outcome is Found. If no id turns up, NotFound is only honest when both queries succeed. If either query fails, the answer is unknown and the outcome is Failed. The order of the queries stays the same, and the receiver query still runs only when the sender query gives no usable id.

In the successful case, with id "c9" and a request named "N", chatType becomes ChatRequest("c9", "a1", "N") as it does today. Found is posted inside the same a_2.x callback, directly after state.postValue(chatType), so an observer that reacts to Found does not run ahead of the updated type. This relies on a_2.x actually invoking its callback, which the present delivery through state already relies on. The existing blank check also stays in resolveDoctorChat: an id that passes isNotEmptyValue but fails isNotBlankValue still leaves chatType alone, and it is now reported as NotFound.

An exception from the repository needs handling too, because Searching is posted before the queries start. Without it, the screen would be left on Searching for good. I catch the exception, post Failed and rethrow it, so the caller of resolveDoctorChat gets what it gets today. A cancelled coroutine takes the same path, which I accept: the search did not finish, and cancellation still propagates. After NotFound or Failed, chatType is unchanged, so calling resolveDoctorChat again with the same request repeats the search, and a retry needs no further support here.

The early returns stay silent. A request with a blank appId, or one that already has a chat id, starts no search, so the new LiveData keeps whatever it holds, which is no value at all on a fresh view model. Because postValue keeps only the latest pending value, a very fast search may also deliver its outcome without Searching being seen first. That does no harm, since Searching only matters while there is something to wait for. resolveDoctorChat keeps its signature, so MessageChatInitJob and MessageChatLoader, which both call it, need no change.

Tests should use a fake repository and pin the outcome for each combination: sender hit, receiver hit after an empty sender list, receiver hit after a failed sender query, both lists empty, and either query failing with no hit. They should also check that chatType is replaced only for Found, that state receives the new ChatRequest, that a throwing repository leads to Failed with the exception still reaching the caller, and that findChatId returns the same fallback for NotFound and Failed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat type of a message screen and turns a chat request that has no chat id yet into
- * one that has it. resolveDoctorChat reads chatType and asks findChatId for the id using the
+ * one that has it. resolveDoctorChat reads chatType and asks lookUpChat for the id using the
  * signed-in uid. On a non-blank result it replaces chatType with a new ChatRequest, then posts it
- * through state. fetchChat hands the chat id and this view model to chatLoadJob.
+ * through state. chatLookup tells the screen how that search stands. fetchChat hands the chat id
+ * and this view model to chatLoadJob.
  */
 package com.solletor.tabibipatients.uidoctor.vm
 
@@ -38,10 +39,22 @@
 
     val state = MutableLiveData<Any?>()
 
+    // Where the search for a missing chat id stands; holds no value until a search starts.
+    val chatLookup = MutableLiveData<ChatLookup>()
+
+    sealed class ChatLookup {
+        object Searching : ChatLookup()
+        class Found(val chatId: String) : ChatLookup()
+        object NotFound : ChatLookup()
+        // No chat turned up, but the search was incomplete, so one may still exist.
+        object Failed : ChatLookup()
+    }
+
     // The members sheet's load and its retry (app.ui.adapter2.MessageChatFragment, DispatchLambda 22).
     suspend fun fetchChat(chatId: String) = chatLoadJob(this, chatId)
 
     // For a chat request without a chat id yet, looks the chat up and publishes the updated type.
+    // The course of the search goes to chatLookup, also when no chat is found.
     suspend fun resolveDoctorChat() {
         val request = when (val type = chatType) {
             is GroupChatType, is DirectChatType -> return
@@ -52,32 +65,47 @@
         // already present, since there is nothing to resolve.
         if (ViewUtils.isBlankValue(request.appId) || !ViewUtils.isBlankValue(request.chatId)) return
         val userId = StringUtils.uidOrDefault(auth, "")
-        val result = findChatId(userId, request.appId)
-        // The blank check drops findChatId's fallback Result(""), so chatType stays unchanged when
-        // neither side finds a chat.
-        if (result.isSuccess && ViewUtils.isNotBlankValue(result.data)) {
+        chatLookup.postValue(ChatLookup.Searching)
+        val lookup = try {
+            lookUpChat(userId, request.appId)
+        } catch (e: Exception) {
+            // The caller still gets the exception; the screen must not stay on Searching.
+            chatLookup.postValue(ChatLookup.Failed)
+            throw e
+        }
+        if (lookup is ChatLookup.Found && ViewUtils.isNotBlankValue(lookup.chatId)) {
             // For example, request (chatId "", appId "a1", name "N") with result "c9" becomes
             // ChatRequest("c9", "a1", "N").
-            chatType = ChatRequest(result.data.orDefault(""), request.appId, request.name)
+            chatType = ChatRequest(lookup.chatId, request.appId, request.name)
             a_2.x(this) { _, _ ->
                 state.postValue(chatType)
+                chatLookup.postValue(lookup)
             }
+        } else {
+            // chatType stays unchanged, so a later call can search again. A blank id is no chat.
+            chatLookup.postValue(if (lookup is ChatLookup.Found) ChatLookup.NotFound else lookup)
         }
     }
 
+    // Reduces lookUpChat to the id. An empty id, not an error, is returned when neither query yields
+    // one; callers must test for blank.
+    suspend fun findChatId(userId: String, otherId: String): Result<String?> {
+        val lookup = lookUpChat(userId, otherId)
+        return if (lookup is ChatLookup.Found) Result(lookup.chatId) else Result("")
+    }
+
     // Looks for a chat between both users, first with the user as sender, then as receiver.
-    suspend fun findChatId(userId: String, otherId: String): Result<String?> {
+    private suspend fun lookUpChat(userId: String, otherId: String): ChatLookup {
         val result = repository.getChatsBySide(userId, otherId, ChatSide.SENDER)
         if (result.isSuccess && result.data?.firstOrNull()?.id.isNotEmptyValue()) {
-            return Result(result.data?.firstOrNull()?.id)
+            return ChatLookup.Found(result.data?.firstOrNull()?.id.orDefault(""))
         }
         // Reached when the sender-side query fails or its first chat has no id.
         val second = repository.getChatsBySide(userId, otherId, ChatSide.RECEIVER)
         if (second.isSuccess && second.data?.firstOrNull()?.id.isNotEmptyValue()) {
-            return Result(second.data?.firstOrNull()?.id)
+            return ChatLookup.Found(second.data?.firstOrNull()?.id.orDefault(""))
         }
-        // An empty id, not an error, is returned when neither query yields one; callers must test
-        // for blank.
-        return Result("")
+        // That there is no chat is certain only when both queries succeeded.
+        return if (result.isSuccess && second.isSuccess) ChatLookup.NotFound else ChatLookup.Failed
     }
 }
